The traffic list adapter's getView does everything inline: it looks up the row's views, binds the texts, decides whether the buy button counts as already claimed, and styles, wires and tags that button. The claimed-state check is a bare string literal buried in the middle of it. This makes the per-row rules hard to see and easy to break when the row layout or the claimed rule changes. The wanted outcome is a getView that only handles recycling, with row binding and the claimed rule each in one obvious place. Rows must look and behave exactly as they do today.

Today getView in trafficViewAdapter does three jobs in one block. It inflates or reuses a row and fetches its ViewHolder from the tag. It writes name, price and dueTime into the holder's TextViews. Then it runs the buy-button rule: if item.getBuy() equals "已领取", the button is made non-clickable and grey. Otherwise it is made clickable and gets the shared mListener. In both cases the button text is set and the button is tagged with the row position.

The view lookups also sit inline in the convertView == null branch. The holder is created empty and then filled field by field from outside. So ViewHolder is only a bag of public fields, and all knowledge of the network_traffic layout and of how a row is drawn sits in getView.

The awkward part is how these concerns are tangled. The recycling code is the standard pattern and should stay short and plain. The binding, though, is the part that changes whenever the row gains a field or the claimed rule shifts. The claimed rule itself is a raw literal in an if condition, with its one precondition, that getBuy must not be null, noted as a comment right above it. Anyone who wants to know what "claimed" means has to read through the whole method to find it.

My plan is to move each concern to where it belongs. ViewHolder gets a constructor that takes the inflated row and does the four findViewById calls itself. It also gets a bind method that takes the item and its position and writes the three texts. bind hands the button to a private bindBuyButton, which holds the clickable/grey versus clickable/listener branch, the setText and the position tag. The claimed test becomes a small private static isClaimed on the adapter, which compares item.getBuy() against a named constant holding "已领取". getView shrinks to inflate-or-reuse followed by holder.bind(data.get(position), position).

I keep ViewHolder as a non-static inner class. That way bindBuyButton can read mListener straight from the adapter, and nobody has to pass the listener around. Making it a static nested class is the more common style. But it would force the listener into the constructor or into bind, which adds a parameter to every call for no gain. It also changes the class's nature for code that might name it. The no-argument ViewHolder() constructor stays, so nothing that could build a holder today stops compiling.

I also considered keeping the logic in getView and only pulling the literal out into a constant. That removes the magic string but leaves the method as long and mixed as it is now. It would not give the claimed rule or the button wiring a home of their own, so it does not really simplify anything. Putting isClaimed on the adapter rather than inside the holder is deliberate. Before Java 16 an inner class cannot declare a static method, and the rule is about the data, not about a view, so the adapter is the natural place for it.

Behaviour has to stay identical, and the details matter here. isClaimed still calls item.getBuy().equals(...), not the constant's equals. A null getBuy therefore still throws, as it does now, instead of quietly being treated as unclaimed and then blanked by setText(null). The "must not return null" note moves along with the check. The order of calls on the button also stays the same: the clickable and background or listener calls first, then setText, then setTag. A recycled row therefore ends in the same state as today. That includes the fact that the unclaimed branch never touches the background. Restoring a background would be a behaviour change and a separate question, not part of tidying the structure.

Take a row at position 2 whose entity has name "1G", price "5元", dueTime "30天" and buy "领取". Today getView sets those three texts, calls setClickable(true) and setOnClickListener(mListener), sets the text "领取" and the tag 2. A click then reaches myOnClick(2, v). With the new structure, getView calls bind with that entity and 2. bind sets the same three texts. isClaimed returns false, so bindBuyButton makes the same two calls, then sets "领取" and tag 2, and the click path is unchanged.

Now take a row at position 0 whose buy text is "已领取". Today the button gets setClickable(false), a grey background, the text "已领取" and the tag 0. Under the new code isClaimed returns true, and bindBuyButton produces exactly that sequence. No listener is attached in either version.

Some comments become stale and need mending. The javadoc on mListener says rows are told apart by the tag set in getView, and the MyClickListener.onClick doc says getView sets an Integer tag on every buy button. The tag is now set by the view holder while binding, during getView, so both get reworded to say so. The fourth point of the getView javadoc, about reading and writing UI objects through the holder, is reworded to say that the holder's bind writes the row. The Chinese comments that went with the lookups and with the binding move onto the new constructor and bind method, so the explanations stay next to the code they describe.

The class's public surface does not change. The constructor signature stays (Context, List<trafficEntity>, MyClickListener). So does the abstract MyClickListener with its onClick and myOnClick. getCount, getItem and getItemId stay as they are. Both traffic activities build the adapter as new trafficViewAdapter(this, mDataArrays, mListener) with an anonymous MyClickListener, so they keep compiling and keep receiving the same positions. The new constant, the helper and the holder methods are all private or package-private.

A test should pin down what the row looks like after binding, since that is what this reorganisation must not move. Using a Robolectric-style setup, it can bind an unclaimed entity and check the three texts, the button text, that the button is clickable and that its tag equals the position. Clicking the button should deliver that position to myOnClick. It should then bind a claimed entity to the same recycled view and check that the button is not clickable and carries the new position as its tag. A third case should check that a null buy text still fails loudly rather than rendering an empty button.

@@ -27,12 +27,14 @@
     private LayoutInflater mInflater;
     private List<trafficEntity> data;
     /**
-     * One listener shared by every row's button; rows are told apart only by the tag set in
-     * getView.
+     * One listener shared by every row's button; rows are told apart only by the tag the
+     * ViewHolder sets while binding a row in getView.
      */
     private MyClickListener mListener;
     private Context mContext;
     private static final String TAG = "trafficViewAdapter";
+    // 已领取状态的按钮文字
+    private static final String CLAIMED_TEXT = "已领取";
     //渲染器
     public trafficViewAdapter(Context mContext, List<trafficEntity> data, MyClickListener listener) {
         this.mContext = mContext;
@@ -60,28 +62,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 按钮文字为"已领取"的行视为已领取。
+     * getBuy must not return null, because equals is called on it.
+     */
+    private static boolean isClaimed(trafficEntity item) {
+        return item.getBuy().equals(CLAIMED_TEXT);
+    }
     /**
      * 重写BaseAdapter的getView方法
      * 1.如果canverView为空，就调用inflate方法，通过布局填充器来绑定布局到view对象上(inflate填充机)
      * 2.对于convertView为空的时候，通过listview对象调用setTag将holder的时候
      * 3.如果convertView不为空，表明前面有缓冲条目可以复用，就调用get的方式来反向得到创建好的holder，避免再次调用inflate的操作
-     * 4.通过holder引用的方式直接读写UI的对象
+     * 4.通过holder的bind方法把当前行的数据写入UI对象
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        trafficEntity item = data.get(position);
         ViewHolder holder;
         // No old row to reuse, so inflate one and look up its views just once.
         if (convertView == null) {
             //填充布局 并得到布局和布局对象
             convertView = mInflater.inflate(R.layout.network_traffic, null);
-            holder = new ViewHolder();
-            // 获得控件对象
-            holder.name = (TextView) convertView.findViewById(R.id.traffic_name);
-            holder.price = (TextView) convertView.findViewById(R.id.traffic_price);
-            holder.buy = (Button) convertView.findViewById(R.id.buy);
-            holder.dueTime = (TextView) convertView.findViewById(R.id.traffic_dueTime);
+            holder = new ViewHolder(convertView);
             // 储存在对象里面
             convertView.setTag(holder);
         }else
@@ -89,21 +93,7 @@
             //获得视图
             holder = (ViewHolder) convertView.getTag();
         }
-        // 绑定文本，把数据和读写UI控件进行绑定。
-        holder.name.setText(item.getName());
-        holder.price.setText(item.getPrice());
-        holder.dueTime.setText(item.getDueTime());
-        // getBuy must not return null, because equals is called on it.
-        if (item.getBuy().equals("已领取")) {
-            holder.buy.setClickable(false);
-            holder.buy.setBackgroundColor(Color.GRAY);
-        } else {
-            holder.buy.setClickable(true);
-            holder.buy.setOnClickListener(mListener);
-        }
-        holder.buy.setText(item.getBuy());
-        //用tag记录position，供点击回调使用
-        holder.buy.setTag(position);
+        holder.bind(data.get(position), position);
 
         return convertView;
     }
@@ -116,13 +106,44 @@
         public TextView dueTime;
 
         ViewHolder() {}
+
+        // 获得控件对象，每个新填充的行只查找一次
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.traffic_name);
+            price = (TextView) row.findViewById(R.id.traffic_price);
+            buy = (Button) row.findViewById(R.id.buy);
+            dueTime = (TextView) row.findViewById(R.id.traffic_dueTime);
+        }
+
+        // 绑定文本，把数据和读写UI控件进行绑定。
+        void bind(trafficEntity item, int position) {
+            name.setText(item.getName());
+            price.setText(item.getPrice());
+            dueTime.setText(item.getDueTime());
+            bindBuyButton(item, position);
+        }
+
+        // 已领取的行按钮置灰且不可点击，其余行挂上共享的点击监听
+        private void bindBuyButton(trafficEntity item, int position) {
+            if (isClaimed(item)) {
+                buy.setClickable(false);
+                buy.setBackgroundColor(Color.GRAY);
+            } else {
+                buy.setClickable(true);
+                buy.setOnClickListener(mListener);
+            }
+            buy.setText(item.getBuy());
+            //用tag记录position，供点击回调使用
+            buy.setTag(position);
+        }
     }
 
 
     //创建一个抽象类
     public static abstract class MyClickListener implements View.OnClickListener{
         /**
-         * Expects the clicked view's tag to be an Integer; getView sets one on every buy button.
+         * Expects the clicked view's tag to be an Integer; the ViewHolder sets one on every buy
+         * button while binding its row.
          */
         @Override
         public void onClick(View v) {
